The area-range highlighting code says the same things several times over. The nearer-edge rule is written out separately for the vertical and the straight-line distance, the gap to the touched x is computed twice, a map is allocated only to be thrown away, and the choice between final and raw values is spread over three loose variables and bare array positions. Someone adjusting how the band's edges are matched could easily change one copy and miss another. Please simplify this so each rule is stated once, with highlights and distances exactly as they are today.

The job here is to turn a touch near a band into highlight candidates that carry pixels for both the upper value and the lower y0, and then to measure how far the touch is from whichever edge is nearer. The behaviour looks right to me. What bothers me is that the rules behind it are each spelled out more than once, so a future adjustment has several places to land and nothing that ties them together.

The clearest case is the pair of distance overrides. getYDistance takes the smaller of the absolute gaps to getYPx and getY0Px. getDistanceBetweenTwoPoints expresses the same idea by computing two full hypotenuses and taking the smaller. Both hypotenuses use the same horizontal leg, xPix minus getXPx, so only the vertical leg can make one smaller than the other. The nearer edge vertically is therefore always the nearer edge in a straight line, and one hypotenuse over the nearer vertical gap is enough.

I want to be sure that this is an identity and not an approximation. Math.hypot ignores the sign of its arguments, and its contract says that with one argument held fixed the result is semi-monotonic in the other. So the smaller vertical gap never yields the larger result, and a tie gives the same value either way. The subtraction is also the same: getYDistance returns the Math.min result as a float without a cast, so the pixel getters must give values that fit a float, and reversing the operands changes only the sign that Math.abs drops. A NaN edge pixel still spreads through Math.min as it does through the present pair.

Worked through with numbers: take a highlight at x pixel 100 with its upper edge at 100 and its lower edge at 200, and a touch at (130, 180). Today the two hypotenuses are over (30, 80) and (30, 20), about 85.44 and 36.06, and the smaller, 36.06, comes back. With the shared rule the vertical gaps are 80 and 20, the nearer is 20, and the hypotenuse over (30, 20) is again about 36.06. getYDistance gives 20 for that touch both before and after.

The obvious shortcut is to have getDistanceBetweenTwoPoints call getYDistance directly. I decide against it because getYDistance is protected: a subclass that overrides it would then silently alter the straight-line distance too, which does not happen today. A small private static method, getNearerEdgeDistance, holds the rule, and both overrides use it. The existing comment with its 100, 200 and 180 example stays with the computation it describes, and the comment on the two-dimensional case has to change, since it now needs to explain why one hypotenuse is sufficient.

In buildHighlights the loop declares xval, yval and y0val and fills them in two branches, one from the entry's raw values when pxValues is null and one from positions 0, 1 and 2 of the array. That is a choice between two sources of the same three numbers, stretched over a dozen lines in the middle of the highlight construction. I move the choice into getPlottedValues, which returns the final-value array when there is one and otherwise an array of raw x, y and y0 in the same order. The loop then reads one array whatever its source.

Once the fallback builds an array in that layout, the order matters in two places, so bare numbers at the reading end would be a poor trade. Three private constants, PLOTTED_X, PLOTTED_Y and PLOTTED_Y0, name the positions. I consider a small value class instead, but it would mean copying every final-value array into an object just to read three numbers, which is more machinery than the problem deserves. Returning the chart's own array is safe here because the loop only reads from it.

As an example, an entry with x 3, y 10 and y0 4 that has no final values gives xval 3, yval 10 and y0val 4 today, and gives the array 3, 10, 4 under the new form. If its final values are 3, 25 and 19, both forms use those for the pixels and for setY0, while the first two Highlight arguments remain the raw 3 and 10. That distinction between raw data values and plotted pixels is deliberate according to the comment in the loop, so the constructor keeps calling getX and getY on the entry for them.

Two smaller leftovers belong to the same clean-up. setPxvals starts as a new HashMap that is overwritten by the cast result of getFinalYDataValues before anything reads it; declaring it with the real value drops a pointless allocation and stops a reader wondering whether an empty map is a meaningful default. The null check right after it still returns the empty list. The absolute gap between the entry's x and valXPos is computed for the comparison and again for the assignment to xDistance, so a local xGap serves both, with the strict less-than kept so that a tie leaves xDistance and neededX alone.

I leave the outer chart-type condition as it is. Turning it into an early return would flatten one level of nesting, but it would re-indent nearly everything in the method and bury the changes that actually remove repetition. Signatures of the overrides stay untouched, and everything new is private, so callers and subclasses have nothing to adapt to.

A test should pin the results that must not move. For the distances, I would check touches nearer the top edge, nearer the bottom edge, exactly midway, and inside the band with a horizontal offset, comparing against the smaller of two explicit hypotenuses. For the highlights, one entry with final values and one without should show that pixels and y0 come from the right source while x and y remain raw. Two successive data sets at equal gaps would confirm that the first neededX is kept.

@@ -20,6 +20,11 @@
 
 public class AreaRangeHighlighter extends ChartHighlighter {
 
+    // Positions in a final-value array: plotted x, upper y and lower y0.
+    private static final int PLOTTED_X = 0;
+    private static final int PLOTTED_Y = 1;
+    private static final int PLOTTED_Y0 = 2;
+
     public AreaRangeHighlighter(ZChart chart) {
         super(chart);
     }
@@ -31,21 +36,22 @@
         // Other chart types get an empty list, so this highlighter yields nothing for series it
         // does not draw.
         if (chartType == ZChart.ChartType.AREA_RANGE) {
-            HashMap<Integer, LinkedHashMap<Integer, double[]>> setPxvals = new HashMap<>();
             // Final values are keyed by axis index, then data set index, then entry index, and
             // each array is read as plotted x, upper y and lower y0. With no map for this axis
             // there is nothing to place.
-            setPxvals = (HashMap<Integer, LinkedHashMap<Integer, double[]>>) mChart.getFinalYDataValues().get(dataSet.getAxisIndex());
+            HashMap<Integer, LinkedHashMap<Integer, double[]>> setPxvals =
+                    (HashMap<Integer, LinkedHashMap<Integer, double[]>>) mChart.getFinalYDataValues().get(dataSet.getAxisIndex());
             if (setPxvals == null) {
                 return highlights;
             }
             List<Entry> closestEntryValues = new ArrayList<>();
             Entry e = dataSet.getEntryForXValue(valXPos, Double.NaN, rounding);
             if (e != null) {
+                double xGap = Math.abs(e.getX() - valXPos);
                 // These inherited fields keep the smallest gap seen so far, so over successive
                 // calls for each data set they end up holding the x nearest the touch.
-                if (Math.abs(e.getX() - valXPos) < xDistance) {
-                    xDistance = Math.abs(e.getX() - valXPos);
+                if (xGap < xDistance) {
+                    xDistance = xGap;
                     neededX = e.getX();
                 }
                 closestEntryValues = dataSet.getVisibleEntriesForXValue(e.getX());
@@ -59,26 +65,15 @@
                 Transformer yvalst = mChart.getYTransformer(dataSet.getAxisIndex());
                 for (int i = 0; i < closestEntryValues.size(); i++) {
                     Entry entry = closestEntryValues.get(i);
-                    double pxValues[] = pxvalues.get(dataSet.getEntryIndex(entry));
-                    double xval, yval, y0val;
-                    // Entries missing from the final-value map fall back to their raw x, y and y0.
-                    if (pxValues == null) {
-                        xval = entry.getX();
-                        yval = entry.getY();
-                        y0val = entry.getY0();
-                    } else {
-                        xval = pxValues[0];
-                        yval = pxValues[1];
-                        y0val = pxValues[2];
-                    }
+                    double[] plotted = getPlottedValues(entry, pxvalues.get(dataSet.getEntryIndex(entry)));
                     // Data values stay the entry's raw x and y, but the pixels come from the final
                     // values. The data index i is the position in the list stored in
                     // closestEntryForSetMap.
                     Highlight pointToHighlight = new Highlight(entry.getX(), entry.getY(),
-                            xvalst.getPixelForValue(xval), yvalst.getPixelForValue(yval),
+                            xvalst.getPixelForValue(plotted[PLOTTED_X]), yvalst.getPixelForValue(plotted[PLOTTED_Y]),
                             setIndex, i, dataSet.getAxisDependency());
-                    pointToHighlight.setY0(y0val);
-                    pointToHighlight.setY0Px(yvalst.getPixelForValue(y0val));
+                    pointToHighlight.setY0(plotted[PLOTTED_Y0]);
+                    pointToHighlight.setY0Px(yvalst.getPixelForValue(plotted[PLOTTED_Y0]));
                     highlights.add(pointToHighlight);
                 }
             }
@@ -86,18 +81,30 @@
         return highlights;
     }
 
-    @Override
-    protected float getYDistance(Highlight highlight, float y) {
+    // Entries missing from the final-value map fall back to their raw x, y and y0, in the order
+    // given by the PLOTTED_ positions.
+    private static double[] getPlottedValues(Entry entry, double[] finalValues) {
+        if (finalValues != null) {
+            return finalValues;
+        }
+        return new double[]{entry.getX(), entry.getY(), entry.getY0()};
+    }
+
+    private static float getNearerEdgeDistance(Highlight highlight, float y) {
         // Vertical distance to the nearer edge: with the upper edge at 100px, the lower edge at
         // 200px and a touch at 180, the result is 20.
         return Math.min(Math.abs(highlight.getYPx() - y), Math.abs(highlight.getY0Px() - y));
     }
 
     @Override
+    protected float getYDistance(Highlight highlight, float y) {
+        return getNearerEdgeDistance(highlight, y);
+    }
+
+    @Override
     protected float getDistanceBetweenTwoPoints(float xPix, float yPix, Highlight highlight) {
-        // The same idea in two dimensions: the smaller straight-line distance from the touch to
-        // the top point or the bottom point at the highlight's x pixel.
-        return (float) Math.min(Math.hypot(xPix - highlight.getXPx(), yPix - highlight.getYPx()),
-                Math.hypot(xPix - highlight.getXPx(), yPix - highlight.getY0Px()));
+        // The same idea in two dimensions: the top and bottom points share the highlight's x
+        // pixel, so the vertically nearer edge also has the smaller straight-line distance.
+        return (float) Math.hypot(xPix - highlight.getXPx(), getNearerEdgeDistance(highlight, yPix));
     }
 }
